When the catalog list scrolls, a recycled row can show the style of the occasion it displayed earlier. An occasion without its own background color, font size, font family or text color then appears with another occasion's look, and the result depends on scroll order. Every row should show only its own occasion's styling. Any style field that is blank, zero or negative should give the look defined by the row layout, however often the row has been reused. Occasions that do set these fields should look as they do today.

The four optional style fields in setData are each handled by a condition with no alternative branch. A nonblank backgroundColor calls setBackgroundColor on the cell, a positive fontSize calls setTextSize, a nonblank fontFamily assigns a typeface, and a nonblank textColor calls setTextColor. When a field is not set, nothing happens to the corresponding view property. The header comment says so openly: a blank or zero value leaves whatever the view already shows.

That is harmless only the first time a holder is bound, because the view then still has the look from the layout. OccasionsItem is a RecyclerView.ViewHolder, and the adapter's onBindViewHolder calls setData for whichever position the holder is given next. From the second bind on, what the view already shows is the style of an earlier occasion. The cause is therefore not in any of the values, but in the missing way back to the starting state.

Take a holder that first shows an occasion with a red backgroundColor and a fontSize of 20, and is then rebound to an occasion with a blank backgroundColor and a fontSize of 0. With the present conditions both blocks are skipped on the second bind, so the second occasion appears on red with its name at 20 scaled pixels. With the new branches, the cell gets its inflated background back and the name returns to its inflated size. The same second occasion in a fresh holder already looks that way, so the two cases finally agree.

The class already has a pattern for this. The inflatedParams property keeps the root's layout params from inflation, so that a rebound holder can get them back. I follow it with inflatedBackground, inflatedTextSize, inflatedTypeface and inflatedTextColors, all read when the holder is constructed and so before any setData call can alter them. The alternative is to write fixed default colors and sizes into setData, but that would duplicate what the layout defines and would go wrong silently as soon as somebody changed the layout.

The background needs more care than the other three. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that drawable. If the layout gives the cell a plain color, inflatedBackground would be that very object, and the first colored occasion would overwrite the saved value. Restoring it afterwards would then restore the wrong color. For this reason I assign a new ColorDrawable for each occasion that has a color, which leaves the saved drawable untouched. The color itself still comes from formalizeColor, so a colored row keeps its present color.

The text size has a trap of its own, because the getter and the one-argument setter use different units. TextView.getTextSize returns raw pixels, while setTextSize with a single float takes scaled pixels. If the layout asks for 14sp on a device where one scaled pixel is 3 pixels, the saved value is 42. Passing 42 back through the one-argument call would produce 126 pixels. I therefore restore with TypedValue.COMPLEX_UNIT_PX, and I also name COMPLEX_UNIT_SP in the branch for positive sizes. That is the unit the one-argument call already uses, so a fontSize of 20 means the same as before, and the two branches show their difference clearly.

For the text color I save textColors, not the single current color. It is a ColorStateList, so if the layout uses a color that varies with the pressed or disabled state, the whole list comes back. For the typeface, I read fontFamily into a local value and choose between toTypeface and inflatedTypeface with the same kind of condition as the background. An elvis fallback would be shorter, but it would also replace a null result from toTypeface, if that function can return one, and that would be a separate change in behavior. The saved typeface may itself be null, which the TextView setter accepts.

The conditions that decide whether a field counts as set stay exactly as they are: whitespace still counts as blank, and a fontSize of 0 or below still counts as unset. The signature of setData does not change, so the adapter's call with the item and position == 0 keeps working. The header comment does have to change, since its sentence about leaving the view as it is becomes false.

A test should bind one holder twice, first with all four fields set and then with none, and compare the background, text size, typeface and text colors with the values read right after inflation. It should use a layout or view whose cell starts with a ColorDrawable, because that case exposes a saved background that has been recolored. A second case should set only one field on the second bind, to pin down that each field falls back independently of the others. Binding the styled occasion once more afterwards should bring its own look back.

@@ -1,12 +1,15 @@
 /*
  * Binds one Occasion to a catalog row: the name, the image, and an optional background, font size,
  * font family and text color, then a click handler that passes the row view to the adapter's
- * listener. Each style field is applied only when it is set, so a blank or zero value leaves
- * whatever the view already shows. The first row gets new layout params with a 16dp top margin.
+ * listener. A style field that is blank, zero or negative falls back to the look captured at
+ * inflation, so a recycled row never keeps the style of the Occasion it showed before.
+ * The first row gets new layout params with a 16dp top margin.
  * Other rows get back the params captured at inflation.
  */
 package com.lorlavik.android.ui.catalog
 
+import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
@@ -28,6 +31,13 @@
     // Params from inflation, restored when a holder is rebound to an item other than the first.
     private val inflatedParams = binding.root.layoutParams
 
+    // Styling from inflation, restored for each style field that the bound Occasion leaves unset.
+    private val inflatedBackground = binding.cell.background
+    // Raw pixels, the unit in which TextView reports its text size.
+    private val inflatedTextSize = binding.name.textSize
+    private val inflatedTypeface = binding.name.typeface
+    private val inflatedTextColors = binding.name.textColors
+
     fun setData(occasion: Occasion, first: Boolean) {
         this.occasion = occasion
 
@@ -35,23 +45,34 @@
         // The tag carries the bound Occasion, so anything holding the cell can read it.
         binding.cell.tag = occasion
 
-        if (!occasion.backgroundColor.isNullOrBlank()) {
-            binding.cell.setBackgroundColor(occasion.backgroundColor.formalizeColor())
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, which could
+        // be inflatedBackground itself, so each color gets a new drawable.
+        binding.cell.background = if (!occasion.backgroundColor.isNullOrBlank()) {
+            ColorDrawable(occasion.backgroundColor.formalizeColor())
+        } else {
+            inflatedBackground
         }
 
         binding.imageOccasion.load(occasion.image) {
             crossfade(true)
         }
 
-        // Zero or negative sizes are skipped, and the value goes to setTextSize as scaled pixels.
+        // A positive size is in scaled pixels, while the inflated size is restored in raw pixels.
         if (occasion.fontSize > 0) {
-            binding.name.setTextSize(occasion.fontSize.toFloat())
+            binding.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, occasion.fontSize.toFloat())
+        } else {
+            binding.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
         }
-        occasion.fontFamily?.takeIf { it.isNotBlank() }?.let {
-            binding.name.typeface = it.toTypeface(binding.root.context.assets)
+        val fontFamily = occasion.fontFamily
+        binding.name.typeface = if (!fontFamily.isNullOrBlank()) {
+            fontFamily.toTypeface(binding.root.context.assets)
+        } else {
+            inflatedTypeface
         }
         if (!occasion.textColor.isNullOrBlank()) {
             binding.name.setTextColor(occasion.textColor.formalizeColor())
+        } else {
+            binding.name.setTextColor(inflatedTextColors)
         }
 
         // First element margin
